Replacing the URL patterns or HTTP methods of a web resource collection through the reflective eSet is not safe. The old values are cleared before the new collection is even looked at. If a caller passes the list itself (as copy and reset code often does), the list ends up empty. If the new collection holds a value of the wrong type, or is null, the call fails after the old values and their removal notification are already gone. Replacing a value list should either fully succeed, with duplicates and order kept, or leave the list untouched.

Today eSet handles features 1 and 2 in two steps. It calls getUrlPattern().clear() or getHttpMethod().clear(), then calls addAll on the same list with the incoming value cast to Collection. Nothing is read from the incoming value until the old contents are gone. That order is the whole problem, and it breaks in three ways I can name from these lines alone.

The first case is aliasing. A caller can hand back the live list, as in eSet(1, getUrlPattern()). Generic copy or refresh code driven through eGet and eSet does exactly this. In that case clear() empties the very collection that addAll is about to read. Take a list holding "/a" and "/b". After clear() both the list and newValue are empty, because they are the same object. addAll then adds nothing, and the collection ends up with no URL patterns at all. Listeners receive a removal of both values and no matching add. With the fix, the two values are copied into a snapshot first. The list is then cleared and refilled from the snapshot, so it holds "/a" and "/b" again in the same order.

A view of the list has the same weakness. A subList of getUrlPattern() is probably invalidated or emptied by the clear() before addAll runs over it. A snapshot taken up front avoids that as well.

The second case is a wrong element type. The URL pattern list is built as an EDataTypeEList of String.class. The method list is built with HttpMethodType.class. The list itself probably rejects a foreign value with an ArrayStoreException, but only during addAll, which comes after clear() has already run. Take eSet(1, ["/c", 5]) on a list holding "/a" and "/b". The old values are gone and the removal has already been announced. Depending on where the list's own check stops, the list is then left empty or only partly filled. The caller gets an exception but also a changed object, which is the worst combination. With the fix, every element of the snapshot is checked against the list's element class before the list is touched. The 5 is rejected with an ArrayStoreException, and the list still holds "/a" and "/b" with no notification sent.

The third case is a null newValue. Today the cast succeeds, clear() runs, and addAll throws a NullPointerException, so the list is again wiped before the failure. Copying into an ArrayList first throws the same NullPointerException before clear() is reached, so the list keeps its values. I deliberately do not turn null into "clear the list". That would quietly change what eSet means. eUnset already exists for clearing, and the exception type callers see today stays the same.

I fix this with a single private helper that both list cases call, rather than writing the snapshot-and-check logic twice inside the switch. It takes the target list, the element class and the raw newValue. It copies newValue into a new ArrayList, walks the copy with an Iterator, and throws an ArrayStoreException naming the expected and actual class for the first non-null value of the wrong type. Only then does it clear and addAll from the copy. The element classes passed in match the ones given to the two EDataTypeEList constructors, String.class and HttpMethodType.class, so the check agrees with what the list itself would accept.

Null elements are let through the check unchanged and reach addAll exactly as today. I want the list's own rules on nulls to decide, not a new rule of mine. The raw Collection, Iterator and ArrayList types match the file's existing pre-generics style, with its raw EList fields and StringBuffer. That means two new java.util imports next to the existing Collection import.

I also considered replacing the contents with a diff of old and new values, moving and adding only what changed, so that an unchanged list produces no notifications. That changes which notifications listeners see even in the ordinary case, and it is more than the bug needs. Clear followed by addAll stays the mechanism, so a successful replacement still produces the same kind of removal and addition notifications as before, just without the destructive failure modes. Duplicates in the new collection are kept, as the class comment promises, because the copy is a plain ArrayList and addAll runs on it unchanged.

The constraint features 3 and 4 are not affected. Their setters already compare by identity and do the containment work before swapping the field. Assigning the same constraint is already harmless there: it only fires a touch notification. eUnset for the lists only calls clear(), which has no incoming collection to worry about, so it stays as it is. eIsSet reads the fields directly and is unaffected too. getUrlPattern and getHttpMethod still create their lists lazily. The helper receives the list from those getters, so a first eSet on a fresh object still creates the list as before.

Direct callers of the lists, as opposed to the reflective path, are unchanged. Code that does getUrlPattern().addAll(...) itself still gets the list's own validation and behaviour. Only eSet for ids 1 and 2 gains the snapshot and the early check. The factory constructs this class with new WebResourceCollectionTypeImpl() and nothing about construction changes.

Two comments become inaccurate and need updating. The comment in eSet says the lists are replaced by clearing and re-adding. That is still true, but it should now say that the incoming collection is copied and checked first. The file header describes the value lists as plain values with no containment, and it should also state that a whole-list replacement through eSet either succeeds or leaves the list as it was.

The exception message is new text, but the exception type for a wrong element is probably the same one the list raised before. Code that already catches ArrayStoreException around eSet keeps working. The difference is that the object is no longer damaged when that happens.

A test should pin down five behaviours. eSet(1, getUrlPattern()) on a list holding "/a", "/a", "/b" leaves exactly those three values in that order. eSet(1, a collection with an Integer in it) throws ArrayStoreException, leaves the previous values in place and delivers no notification to an attached adapter. eSet(1, null) throws NullPointerException and leaves the values in place. eSet(2, ...) with a valid collection replaces the methods, duplicates included. A successful eSet with a different list still yields the new values in the given order.

@@ -2,7 +2,9 @@
  * Models a web resource collection with five features. These are a name string (id 0), two value
  * lists of URL pattern strings (id 1) and HTTP methods (id 2), and two single contained objects,
  * the auth constraint (id 3) and the user data constraint (id 4). The value lists are created on
- * first access and hold plain values, so no containment is involved. A constraint changes in two
+ * first access and hold plain values, so no containment is involved. Replacing a whole list through
+ * eSet copies and type-checks the new values before the old ones are cleared, so a failed or
+ * self-referencing replacement does not lose the old contents. A constraint changes in two
  * steps. First the public setter detaches the old child and attaches the new one through their
  * inverse methods. Then basicSet swaps the field, and all resulting notifications are gathered
  * into one chain dispatched at the end. eInverseRemove calls basicSet with null when a child is
@@ -16,7 +18,9 @@
 import com.ibm.tspm.interchange._1._0.servicetype.j2ee.UserDataConstraintType;
 import com.ibm.tspm.interchange._1._0.servicetype.j2ee.WebResourceCollectionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -229,13 +233,11 @@
 			return;
 		case 1:
 			// The value lists are replaced by clearing and re-adding, so duplicates in the new
-			// collection are kept.
-			getUrlPattern().clear();
-			getUrlPattern().addAll((Collection) newValue);
+			// collection are kept; the new collection is copied and checked before the clear.
+			replaceValues(getUrlPattern(), String.class, newValue);
 			return;
 		case 2:
-			getHttpMethod().clear();
-			getHttpMethod().addAll((Collection) newValue);
+			replaceValues(getHttpMethod(), HttpMethodType.class, newValue);
 			return;
 		case 3:
 			setAuthConstraint((AuthConstraintType) newValue);
@@ -247,6 +249,28 @@
 			super.eSet(featureID, newValue);
 			return;
 		}
+	}
+
+	/**
+	 * Replaces the contents of one of the value lists. The new values are copied first, because the
+	 * caller may pass the list itself or a view of it, and clearing would then empty the source
+	 * before anything is re-added. Every non-null value is checked against the list's element class
+	 * before the list is touched, so a rejected value leaves the old contents in place and sends no
+	 * notifications. Order and duplicates of the new collection are kept.
+	 */
+	private void replaceValues(EList values, Class valueClass, Object newValue)
+	{
+		Collection newValues = new ArrayList((Collection) newValue);
+		for (Iterator i = newValues.iterator(); i.hasNext();)
+		{
+			Object value = i.next();
+			if (value != null && !valueClass.isInstance(value))
+			{
+				throw new ArrayStoreException("Expected " + valueClass.getName() + " but got " + value.getClass().getName());
+			}
+		}
+		values.clear();
+		values.addAll(newValues);
 	}
 
 	public void eUnset(int featureID)
